Theme authors have no way to make an action wait before it runs. Every action sequence is posted to the handler at once, so timing a reaction after a touch or at an elapsed time means building workarounds into the items themselves. Today an `action` element accepts only `name`, and any other attribute fails the whole scheme.

An `action` should accept an optional delay in milliseconds. Its sequences should then run that long after they are posted. Actions without a delay must behave exactly as now. A delay that is malformed or negative should fail the scheme at that line.

Right now `loadScheme` walks the attributes of an `action` start tag and recognises only `name`. Any other attribute name returns `Scheme.schemeFail("unknown attribute " + attrName, xpp.getLineNumber())`, and the whole action load fails. When the action's end tag is reached, the collected `ActionSequence` list is stored under the name. Later, `postActionSequence` wraps the sequence's item list in an `ApplyActionRunnable` and calls `mHandler.post`. So every sequence runs as soon as the looper gets to it, and the scheme format gives no control over timing.

The need is simple: a theme wants a reaction to happen a bit after the trigger. Examples are a delayed sparkle after a tap, or a second effect that follows the first. The handler already supports this through `postDelayed`, so the only missing pieces are a place in the scheme to say it and a path from the parsed value to the post call.

For the scheme side, I will accept a second attribute, `delay`, on `action`, read as a long number of milliseconds. A value that `Long.parseLong` cannot read fails with "invalid delay " plus the raw value and the line number, the same way an unknown attribute fails today. A negative value fails with the same message, because a negative delay has no sensible meaning for a handler. A delay of zero is accepted and treated like no delay at all. The comment above the attribute loop says `name` is the only attribute allowed, so it has to be rewritten to mention the optional delay.

The harder question is how the delay reaches `postActionSequence`. Callers get a list through `getActionSequenceList(doItem.mActionName)`, pick a sequence, and pass that sequence to `postActionSequence` with either coordinates or an elapsed time. The action name never reaches the post call, only the `ActionSequence` object. I do not want to change those signatures or add an overload that the callers would have to adopt, because the caller code must keep compiling and behaving the same.

Three options present themselves. I could store the delay on `ActionSequence`, but that is a different class and this work stays in this file. I could change the value type of `mActionSequenceMap`, but `getActionSequenceList` returns that value directly to callers. The option I will take is a second map from sequence to delay, filled when the action is stored. Posting then looks the sequence up and chooses between `post` and `postDelayed`.

That map should be keyed by identity. The sequences are distinct parsed objects, and I have not checked whether `ActionSequence` overrides `equals`; it probably does not. An `IdentityHashMap` avoids depending on that either way, so it needs an import next to the existing `HashMap` import. Only sequences of actions with a delay greater than zero get an entry. A missing entry therefore means "post now", and the common case costs one lookup that returns null.

Filling happens in the block that already runs after the parse loop, inside the `nameAction != null` branch after the `containsKey` check and the `put`. An unnamed action is parsed but never stored, so its sequences can never be looked up and posted through a name. Recording a delay for it would be pointless, and the existing comment about unnamed actions stays true. An action with a delay but no `actionSequence` children stores a null list, as before, and there is nothing to record. A duplicate name still fails before anything is written to either map.

The two `postActionSequence` overloads currently repeat the same two steps: create the handler lazily, then post. I will move that into one private helper that takes the runnable and the sequence, creates the handler on first use, and then posts with or without the delay. The comment explaining that the handler binds to the Looper of the first posting thread moves with the lazy creation, since it stays just as true there. The runnables themselves do not change. The coordinate and elapsed-time variants still capture only the item list and still skip a null target when they finally run.

`recycle` must clear the new map alongside `mActionSequenceMap`. Otherwise, after a reload, the recycled sequence objects would stay reachable as keys, and the map would keep growing across reloads. Clearing it after the existing loop keeps the order of the current teardown unchanged.

Here is an example. Take `<action name="tap" delay="500">` holding one `actionSequence`. Today, the attribute loop reaches `delay`, and `loadScheme` returns the failure for "unknown attribute delay" at that line, so the scheme does not load. With the new lines, `delayAction` becomes 500 and the action is stored under "tap" as usual. Its single sequence maps to 500, and a later `postActionSequence(target, seq, x, y)` calls `mHandler.postDelayed(runnable, 500)`. Now take `<action name="tap">` with no delay. It behaves exactly as it does now: the map has no entry, so the helper calls `mHandler.post(runnable)`. With `delay="abc"` or `delay="-5"`, the scheme fails with "invalid delay abc" or "invalid delay -5" and the line number.

One edge case concerns pending posts. A delayed runnable still sitting in the handler when `recycle` runs will still fire later, just as an undelayed post that has not run yet would today. The longer delay widens that window, but handling it would be a separate change, and I am leaving it alone.

A test should pin down five things. A scheme with `delay="250"` loads and returns true. The stored list is the same one `getActionSequenceList` returns. Posting a sequence from that action goes through `postDelayed` with 250. An action without the attribute still posts immediately. A non-numeric and a negative delay each make `loadScheme` return false. After `recycle`, posting a freshly loaded sequence with no delay is not affected by an old entry.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +29,12 @@
 	 * Keyed by action name; a value is null when the action had no actionSequence children.
 	 */
 	private HashMap<String, ArrayList<ActionSequence>> mActionSequenceMap = new HashMap<String, ArrayList<ActionSequence>>();
+	
+	/**
+	 * Delay in milliseconds before a sequence is run, keyed by the sequence itself; sequences of
+	 * actions without a positive delay attribute have no entry and are posted at once.
+	 */
+	private IdentityHashMap<ActionSequence, Long> mActionDelayMap = new IdentityHashMap<ActionSequence, Long>();
 	
 	private Handler mHandler = null;
 
@@ -43,6 +50,7 @@
 			}
 		}
 		mActionSequenceMap.clear();
+		mActionDelayMap.clear();
 	}
 	
 	public ArrayList<ActionSequence> getActionSequenceList(String actionName) {
@@ -52,6 +60,7 @@
 
 	public boolean loadScheme(XmlPullParser xpp, AbstractThemePackage atp) {
 		String nameAction = null;
+		long delayAction = 0;
 		ArrayList<ActionSequence> actionSequenceList = null;
 		ArrayList<String> tagStack = new ArrayList<String>();
 		
@@ -61,8 +70,8 @@
 				String tagName = xpp.getName();
 				
 				if(eventType == XmlPullParser.START_TAG) {
-					// name is the only attribute allowed on action; the tag is pushed so that its
-					// end tag ends the loop.
+					// name and an optional delay in milliseconds are the only attributes allowed on
+					// action; the tag is pushed so that its end tag ends the loop.
 					if(tagName.equals("action")) {
 						int attrCount = xpp.getAttributeCount();
 						for(int i = 0; i < attrCount; i++) {
@@ -72,6 +81,16 @@
 							if(attrName.equals("name")) {
 								nameAction = attrValue;
 							}
+							else if(attrName.equals("delay")) {
+								try {
+									delayAction = Long.parseLong(attrValue);
+								} catch (NumberFormatException e) {
+									return Scheme.schemeFail("invalid delay " + attrValue, xpp.getLineNumber());
+								}
+								if(delayAction < 0) {
+									return Scheme.schemeFail("invalid delay " + attrValue, xpp.getLineNumber());
+								}
+							}
 							else {
 								return Scheme.schemeFail("unknown attribute " + attrName, xpp.getLineNumber());
 							}
@@ -130,6 +149,11 @@
 				return Scheme.schemeFail("action " + nameAction + " already defined");
 			}
 			mActionSequenceMap.put(nameAction, actionSequenceList);
+			if(delayAction > 0 && actionSequenceList != null) {
+				for (ActionSequence actionSequence : actionSequenceList) {
+					mActionDelayMap.put(actionSequence, delayAction);
+				}
+			}
 		}
 		
 		return true;
@@ -182,23 +206,30 @@
 		ApplyActionRunnable applyActionRunnable = 
 				new ApplyActionRunnable(targetActioner, actionSequence.mActionItemList, x, y);
 		
+		postRunnable(applyActionRunnable, actionSequence);
+	}
+	
+	public void postActionSequence(Actioner targetActioner
+			, ActionSequence actionSequence, long elapsedSecond) {
+		ApplyActionRunnable applyActionRunnable =
+				new ApplyActionRunnable(targetActioner, actionSequence.mActionItemList, elapsedSecond);
+		
+		postRunnable(applyActionRunnable, actionSequence);
+	}
+	
+	private void postRunnable(Runnable runnable, ActionSequence actionSequence) {
 		// The Handler is created on first use, so it binds to the Looper of the thread that posts
 		// first, and all later posts run on that thread.
 		if(mHandler == null) {
 			mHandler = new Handler();
 		}
-		mHandler.post(applyActionRunnable);
-	}
-	
-	public void postActionSequence(Actioner targetActioner
-			, ActionSequence actionSequence, long elapsedSecond) {
-		ApplyActionRunnable applyActionRunnable =
-				new ApplyActionRunnable(targetActioner, actionSequence.mActionItemList, elapsedSecond);
-		
-		if(mHandler == null) {
-			mHandler = new Handler();
-		}
-		mHandler.post(applyActionRunnable);
+		Long delay = mActionDelayMap.get(actionSequence);
+		if(delay != null && delay > 0) {
+			mHandler.postDelayed(runnable, delay);
+		}
+		else {
+			mHandler.post(runnable);
+		}
 	}
 	
 	private void applyActionList(Actioner targetActioner
